The log module can be initialised and started, but there is no way to shut it down again. Whatever its module-level map holds stays there until somebody runs the initialisation a second time, and nothing records that start has run, so a host cannot ask. Please add a stop entry point, `ballerina_log__stop_`, which takes a strand and treats it as init and start do, drops the map's contents and leaves the module ready to be started again. Also add `isStarted()`, reporting whether the module is currently started. Existing init and start calls must keep working as they do now.

The module has two lifecycle functions today, init and start. Init, in state 0, assigns `globalMap` a new empty map that accepts any value. Start, in state 0, only advances its state number to 1; the comment there says outright that it has no visible effect on module state. So the lifecycle has a beginning but no end, and the second of its two steps leaves no trace that anyone could check.

Two gaps follow. First, the only thing that empties `globalMap` is another pass through init's state 0, as the field's own comment says. A host that wants to release the entries has to initialise again, which is a strange way to say stop. Second, a host that wants to know whether start has run must keep its own record, because the module has nothing to report. The two belong together: a stop is hard to reason about if nobody can see whether the module is started.

I want a `started` flag that the lifecycle functions maintain, a stop function named like its two neighbours, and a small query for the flag. Start sets the flag in state 0, because that is where its one-time work belongs: a strand that resumes start in state 1 has already been through state 0. Init clears the flag in its own state 0, next to building the map, since a freshly initialised module has not been started yet. Without that, a second init would leave the module claiming to be started on a map it has only just replaced.

The main choice is what stop does with the map. Setting `globalMap` to null would release the contents, but the field is package-private, so other classes in the package may read it, and a null after stop could break them. It would also leave the next start running without a map unless init ran again first. Replacing it with a new empty map, as init already does, avoids both. Anyone still holding a reference to the old map keeps its entries, which is also what happens when init runs twice.

There is one case in which stop must not build a map: when init has never run and `globalMap` is still null. Creating one there would make an uninitialised module look initialised. So stop replaces the map only if there is one. Calling stop twice is harmless, as the second call clears a flag that is already false and swaps one empty map for another.

I considered giving stop the same resumable shape as the others, with a frame, a state number and the labelled loop. That shape exists so that a function can pick up where it left off, and stop has nothing to wait for. It would also need a frame class of its own for no benefit. Stop therefore runs straight through and never touches `resumeIndex` or the strand's frames, so any frames that other functions have saved stay where they are. It does keep the entry steps that the header comment describes for init and start: it reports an empty channel-details array, then throws the cancelled-future error if the strand is cancelled. A cancelled strand thus leaves both the map and the flag as they were.

Take a concrete sequence. Init runs, one entry is put into `globalMap`, and then start runs. Under the present lines the map holds 1 entry, start has changed only its local `i0` from 0 to 1, and the entry stays until init runs again. With the new lines `isStarted()` gives false after init and true after start. After stop it gives false and `globalMap` is a different, empty map. A further start, without init, makes it true again on that empty map.

A second sequence is start with no init before it. Today that completes with `globalMap` still null, and it has to go on completing, so I add no check that could reject it. The flag then reads true, because it records that start has run and makes no claim about the map. The query's comment should say so. A stop after that sets the flag back to false and leaves `globalMap` null.

The flag may be set on one thread and read on another, since strands are probably scheduled across threads, so I make it volatile. That makes the query's answer current, but it does not make stop atomic with respect to code that is still writing to the map: a writer holding the old map can still add to it. Stop clears the flag before it swaps the map, so a reader that checks the flag is told early. Whether the runtime should call the new function at shutdown still has to be checked; nothing here arranges that.

Several comments become false and need to change too: the one on `globalMap`, which names init as the only place of assignment, the one in start about having no visible effect, and the class and header descriptions. Tests should pin down the flag after each step, including a second init, and that stop yields an empty map distinct from the previous one. They should also cover stop before init leaving the map null, and stop on a cancelled strand throwing while the flag and map stay unchanged.

@@ -4,6 +4,8 @@
  * resumable pattern. Each reports an empty channel-details array to the strand and throws a
  * cancelled-future error if the strand is cancelled. If the strand's resumeIndex is positive, each
  * pops its saved frame to restore locals and a state number, then runs a switch on that state.
+ * The stop function takes the same entry steps but never suspends, so it uses no frame. It empties
+ * the module-level map and marks the module as not started, after which start may run again.
  * Record and object creation are not supported, because any name reaches a default branch that
  * throws.
  */
@@ -21,15 +23,21 @@
 import org.ballerinalang.jvm.values.ValueCreator;
 
 /**
- * Value creator implementation for this module, which has the init and start functions of the module.
+ * Value creator implementation for this module, which has the init, start and stop functions of the
+ * module.
  */
 public class ___init extends ValueCreator {
 
     /**
      * Assigned in state 0 of init, so every run through state 0 replaces the previous map with a
-     * new empty one.
+     * new empty one. Stop replaces it in the same way, but only if init has already built a map.
      */
     static MapValue globalMap;
+    /**
+     * Set in state 0 of start and cleared by init and stop. Volatile, because the thread that asks
+     * need not be the one that ran the lifecycle function.
+     */
+    private static volatile boolean started = false;
     public static final Object $lock_0 = new Object();
     /**
      * The switch has only a default case, so every recordName throws. A null recordName fails
@@ -90,6 +98,8 @@
                 switch (i0) {
                     case 0:
 
+                        // A freshly initialised module has to be started again.
+                        started = false;
                         globalMap = new MapValueImpl(new BMapType(BTypes.typeAny));
                         i0 = 1;
                         break;
@@ -144,9 +154,10 @@
             next:
             while (true) {
                 switch (i0) {
-                    // State 0 has no work beyond advancing to 1, so start has no visible effect on
-                    // module state.
+                    // State 0 marks the module as started and advances to 1. It does not look at
+                    // globalMap, so start also completes when init has not run.
                     case 0:
+                        started = true;
 
 
                         i0 = 1;
@@ -170,4 +181,34 @@
         } while (false);
 
     }
+
+    /**
+     * stop module. The map is replaced with a new empty one, so the module can be started again
+     * without another init. Stopping a module that is not started is allowed.
+     *
+     * @param strand task from which function is called
+     */
+    public static void ballerina_log__stop_(Strand strand) {
+        // Same entry steps as init and start. A cancelled strand leaves the module as it was.
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        // Nothing below can suspend, so the strand's frames and resumeIndex are left alone.
+        started = false;
+        // Without a map init has never run, and stop must not make the module look initialised.
+        if (globalMap != null) {
+            globalMap = new MapValueImpl(new BMapType(BTypes.typeAny));
+        }
+    }
+
+    /**
+     * Tells whether start has run since the last init or stop. It says nothing about whether init
+     * has run.
+     *
+     * @return true if the module is currently started
+     */
+    public static boolean isStarted() {
+        return started;
+    }
 }
